The start screen applies the chosen display language only once, when it is first created. When someone changes the language in the settings and comes back with the back button, the function list still shows the old language. So does the settings entry in the options menu. The screen only catches up after the app is fully restarted. Coming back from the settings should show the list and the menu entry in the newly chosen language. The twelve entries must keep their order and targets, and no entry may appear twice.

Today onCreate reads the "displaylanguage" preference, which defaults to "tc". It builds a Locale from it, sets it as the default and pushes it into the base context's resources with updateConfiguration. Only after that does it call setContentView and refreshFunctions. refreshFunctions fills functionslist with twelve getString results and notifies aaFunctions. All of this happens once per activity instance. When the options menu opens settingMain and the user changes the language there, pressing back only stops and resumes this activity. It is not recreated, so nothing reads the preference again. The list keeps the strings it resolved at creation, and the resources behind this context still carry the old locale.

Two things stand in the way of just running the setup again. First, the locale code lives inline in onCreate, so I can't reuse it without copying it. Second, refreshFunctions only appends. The comment on functionslist warns that the list must be empty first or the entries repeat. Calling it a second time would give twenty-four rows. The click handler indexes functionClasses and selectedFunctions by position, so rows 12 to 23 would point past the end of both twelve-element arrays.

I'll move the language code into its own method. It applies the stored value and also records the code it applied in a new field. onCreate calls it at the same point as before, still ahead of setContentView and refreshFunctions. The getString calls therefore still resolve in the chosen language. I'll keep the "tc" default and the comment about updateConfiguration with the code they describe.

For the return from settings I'll override onResume. It compares the current preference with the recorded code, and only when they differ does it reapply the language and call refreshFunctions. I considered rebuilding unconditionally on every resume, but it would redo twelve lookups and a notify each time for nothing. I also considered recreating the activity. That would throw away the ListView's scroll position for what is only a text change, and recreate() may not exist on the platform level this code targets. onResume also runs right after the first onCreate. At that point the stored value equals the recorded one, so the first launch does exactly the work it does today.

refreshFunctions itself should clear functionslist before appending. That makes it safe to call any number of times, and it is the real fix for the warning on functionslist, whose comment I'll rewrite to say the list is cleared. Because the adapter was built on this same list object, clearing and refilling it followed by the existing notifyDataSetChanged is enough to redraw the rows. On the first call the list is empty anyway, so the clear changes nothing there. The order of the twelve adds stays as it is, so the three parallel sequences remain aligned.

The options menu has the same problem on a smaller scale. onCreateOptionsMenu adds the setup item with the R.string.setup title, and that resolves only once. I'll add onPrepareOptionsMenu, which runs each time the menu opens. It looks up the item by its R.string.setup ID and sets its title from the same resource again. The lookup result is checked before use in case the item is missing. The ID and the matching in onOptionsItemSelected stay untouched.

As an example, take a user who starts with the default "tc" and picks "en" in the settings. Today, after pressing back, the list still shows twelve entries resolved under "tc", and so does the menu title. Under the new code, onResume sees that "en" does not equal the recorded "tc". It applies "en", clears the list and re-adds the twelve entries from the updated resources, so there are still twelve rows. Tapping position 6 still opens weaponTypeListing with selectedFunction weaponinfo. If the user opens settings and returns without changing anything, the values match and the list is left alone.

A test should start this screen and call refreshFunctions a second time, then check that the adapter still holds twelve items. It should also change the stored "displaylanguage" value, drive the activity through a resume, and check that the first entry equals getString(R.string.largemonsterinfo) under the new configuration. The existing tests that start the screen and tap entries should pass unchanged, since the first launch path produces the same list as before.

@@ -32,11 +32,17 @@
  */
 public class mainMenuListing extends Activity {
 	/**
-	 * Backing list for aaFunctions. refreshFunctions only appends to it, so it must be empty
-	 * before that call or the entries repeat.
+	 * Backing list for aaFunctions. refreshFunctions clears it before appending, so calling it
+	 * again rebuilds the entries instead of repeating them.
 	 */
 	ArrayList<String> functionslist = new ArrayList<String>();
 	ArrayAdapter<String> aaFunctions;
+	
+	/**
+	 * The display language code last applied to the resources; onResume compares the stored
+	 * preference against it to notice a change made in the settings.
+	 */
+	String appliedLanguage;
 	
 	/**
 	 * The screen each entry opens, in the order refreshFunctions adds them.
@@ -56,18 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Set before setContentView and getString so the entries use the chosen language; the
-		// preference defaults to "tc".
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String sDisplayLang = prefs.getString("displaylanguage", "tc");
-		Locale locale = new Locale(sDisplayLang);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		// updateConfiguration changes the resources behind this context, so the later getString
-		// calls in refreshFunctions return text in the chosen language.
-		getBaseContext().getResources().updateConfiguration(config, 
-				getBaseContext().getResources().getDisplayMetrics());
+		// Set before setContentView and getString so the entries use the chosen language.
+		applyDisplayLanguage();
 		
 		setContentView(R.layout.main);
 		
@@ -90,7 +86,38 @@
 		lv.setAdapter(aaFunctions);
 	}
 	
+	/**
+	 * Applies the stored display language to this context's resources and remembers it. The
+	 * preference defaults to "tc".
+	 */
+	void applyDisplayLanguage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String sDisplayLang = prefs.getString("displaylanguage", "tc");
+		Locale locale = new Locale(sDisplayLang);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// updateConfiguration changes the resources behind this context, so the later getString
+		// calls in refreshFunctions return text in the chosen language.
+		getBaseContext().getResources().updateConfiguration(config, 
+				getBaseContext().getResources().getDisplayMetrics());
+		appliedLanguage = sDisplayLang;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen may have changed the display language while this screen was
+		// stopped; rebuild the entries so they no longer show the old language.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.getString("displaylanguage", "tc").equals(appliedLanguage)) {
+			applyDisplayLanguage();
+			refreshFunctions();
+		}
+	}
+	
 	public void refreshFunctions() {
+		functionslist.clear();
 		functionslist.add(getString(R.string.largemonsterinfo));
 		functionslist.add(getString(R.string.smallmonsterinfo));
 		functionslist.add(getString(R.string.questinfo));
@@ -117,6 +144,17 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so reset the title each time it opens to follow a language
+		// change made since then.
+		MenuItem setup = menu.findItem(R.string.setup);
+		if (setup != null) {
+			setup.setTitle(R.string.setup);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.string.setup) {
 			startActivity(new Intent(this, settingMain.class));
